Video error reports have fields for a stack trace and a comment, `err_trace` and `err_comment`, but both are always sent as "0". A screen that catches an exception around playback, or knows something useful about the player's state, cannot pass either on, so whoever reads the report has only a code and a short message. Let callers optionally attach the caught exception and a free comment, whether they report with node data or with separate ids. A very long trace must not make the report huge. Existing calls must send exactly what they send today.

The report already has room for diagnostic detail, but nothing fills it. Just before `err_code` is set, the method puts the literal "0" under both `err_trace` and `err_comment`, and the comment there says they are always "0". Neither public signature has a parameter for them, so a caller holding an exception can at best squeeze its message into the error message argument and lose the frames.

That matters because the code and message alone often do not say where a failure started. Several course, practice and live-lesson screens report through this class, mostly passing a player event code and a message. When a failure comes from an exception instead, or depends on what the screen was doing, the two unused fields are the natural place for that information. No new key is needed, so the set of names sent to the server stays as it is.

I want this to be opt-in. The two existing signatures stay, and each passes null for the new arguments to a longer form beside it. The node data form still turns a null `nodeBaseData` into null ids; that handling simply moves into its longer form, so it exists once. The longer node data form has seven parameters, the same count as the existing form with separate ids, but its second parameter is an int where the other has a String. No call can match both, even with null as the first argument.

For the trace I take a `Throwable` rather than a ready-made string. With a string, every screen would need its own code for rendering the trace and limiting its size, and they would soon differ. With the exception itself, the rendering and the limit live in one private helper. The comment stays a plain string, since only the caller knows what is worth saying, and I leave its length to the caller.

To render the trace I use `printStackTrace` into a `StringWriter`. Android's `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For video playback that is a likely cause, and the report would then carry "0" exactly when the trace would help. The standard library route prints the exception and its causes whatever their type.

The limit is needed because wrapped exceptions can easily print many thousands of characters, and this is a small background report. I settle on 4000 chars, kept from the top. The top holds the outer exception and the frames nearest to where it was thrown. The cost is that a deeply wrapped root cause near the end can be lost. Reordering causes would avoid that, but the result would no longer read like a normal Java trace, so I accept the plain cut.

Two details of the text need care. A cut at a fixed index can split a surrogate pair if an exception message contains such characters, and a lone half does not encode cleanly, so the cut moves back by one char in that case. Also, `printStackTrace` ends with a line break. Servers commonly trim form values, and the `KY-UKEY` header is computed from the same map, so a trimmed value could stop matching its signature. I therefore trim the trace after cutting, which also covers a cut that lands on whitespace.

Inside the map, the two fields should follow the rule stated at the top of the method: every key is present, and an empty or null value becomes "0". I write them with the same `TextUtils.isEmpty` check and `else` branch as `video_url` just above. A shared helper for all the fields would be tidier, but it would rewrite lines that have nothing to do with this need. Because both values go in beside the other parameters, the signature covers them too.

Take a call with node data, code -1, message "timeout", and a video id and url. Today it sends `err_trace=0`, `err_comment=0` and `err_code=-1`. Afterwards the short form passes null twice, the helper returns null for the missing exception, both checks fall to their `else` branch, and the same three values go out. Now take the same call with `new IllegalStateException("no surface")` and the comment "after seek". Today there is no way to express it. Afterwards `err_trace` starts with `java.lang.IllegalStateException: no surface` followed by its frames, and `err_comment` is "after seek".

For size, suppose an exception prints 10000 chars. The helper keeps the first 4000, or 3999 if the char at index 3999 is the first half of a pair, and then trims the ends. A trace of exactly 4000 chars is not cut, because the comparison is strictly greater than. An exception with no message still prints its class name, so it never turns into "0". An exception alone or a comment alone also works, since each field is decided separately.

The comments have to follow. The remark that both fields are always "0" becomes false and goes, while the part about the decimal code stays. The class description gains a sentence on the optional trace and comment. The request still ignores both outcomes, so attaching more detail gives callers no result they did not have before. The trace is rendered on the calling thread before the request is built, which is a small cost on an error path.

A test should pin the parameters, not the network. Both short forms must still give "0" for the two fields, an exception with a cause must give a trace naming both, and a null or empty comment must give "0". A long message should show the 4000 limit, and a pair placed across it should show that no lone half remains. One thing still has to be checked against the server: that it accepts line breaks inside `err_trace` and stores a value of that length. Its column is probably a text field, but the code cannot confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reports a video playback error to the server as a signed POST to api/exception/video under the
  * configured API base URL. The request runs on the io scheduler and both outcomes are ignored, so
- * callers get no result.
+ * callers get no result. A report can also carry the stack trace of a caught exception and a free
+ * comment.
  */
 package com.garrora.qingke.sdkmod.com.util;
 
@@ -22,18 +23,34 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TreeMap;
 
 public class VideoErrorUtil {
+
+    // Longest stack trace sent in err_trace, in chars. The top of the trace is the part kept.
+    private static final int MAX_TRACE_LENGTH = 4000;
 
     /**
      * Takes the packet, lesson and node ids from the node data. A null nodeBaseData sends "0" for
      * all three.
      */
     public static void submitVideoError(NodeBaseData nodeBaseData, int code, String errorMsg, String video_id, String video_url) {
+        submitVideoError(nodeBaseData, code, errorMsg, video_id, video_url, null, null);
+    }
+
+    /**
+     * Takes the ids from the node data in the same way, and also sends details of the failure.
+     *
+     * @param error   caught exception whose stack trace is sent, or null
+     * @param comment free text about the failure, or null
+     */
+    public static void submitVideoError(NodeBaseData nodeBaseData, int code, String errorMsg, String video_id, String video_url,
+                                        Throwable error, String comment) {
         submitVideoError(nodeBaseData == null ? null : nodeBaseData.packetid,
                 nodeBaseData == null ? null : nodeBaseData.lessonid,
-                nodeBaseData == null ? null : nodeBaseData.nodeid, code, errorMsg, video_id, video_url);
+                nodeBaseData == null ? null : nodeBaseData.nodeid, code, errorMsg, video_id, video_url, error, comment);
     }
 
 
@@ -47,6 +64,21 @@
      * @param video_url url
      */
     public static void submitVideoError(String packet_id, String lesson_id, String node_id, int code, String errMsg, String video_id, String video_url) {
+        submitVideoError(packet_id, lesson_id, node_id, code, errMsg, video_id, video_url, null, null);
+    }
+
+    /**
+     * 视频报错，附带异常堆栈和备注
+     *
+     * @param lesson_id 课程id
+     * @param node_id   小节id
+     * @param video_id  vid
+     * @param video_url url
+     * @param error     caught exception whose stack trace is sent, or null
+     * @param comment   free text about the failure, or null
+     */
+    public static void submitVideoError(String packet_id, String lesson_id, String node_id, int code, String errMsg, String video_id, String video_url,
+                                        Throwable error, String comment) {
         // Every key is always present, because an empty or null value is replaced by "0". For
         // example, a missing video_url is sent as video_url=0. The KY-UKEY header is computed from
         // this same map.
@@ -80,10 +112,18 @@
         else
             params.put("video_url", "0");
 
-        // err_trace and err_comment are always "0". The numeric code is sent in decimal, so -1
-        // becomes "-1".
-        params.put("err_trace", "0");
-        params.put("err_comment", "0");
+        String trace = traceOf(error);
+        if (!TextUtils.isEmpty(trace))
+            params.put("err_trace", trace);
+        else
+            params.put("err_trace", "0");
+
+        if (!TextUtils.isEmpty(comment))
+            params.put("err_comment", comment);
+        else
+            params.put("err_comment", "0");
+
+        // The numeric code is sent in decimal, so -1 becomes "-1".
         params.put("err_code", code + "");
 
 
@@ -109,5 +149,25 @@
                 });
     }
 
+    /**
+     * Stack trace of the error and its causes, cut to MAX_TRACE_LENGTH. Null without an error.
+     */
+    private static String traceOf(Throwable error) {
+        if (error == null)
+            return null;
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            int end = MAX_TRACE_LENGTH;
+            // Do not cut a surrogate pair in half, a lone half cannot be encoded.
+            if (Character.isHighSurrogate(trace.charAt(end - 1)))
+                end--;
+            trace = trace.substring(0, end);
+        }
+        // The signature covers this value, so leave no outer whitespace that a server may trim.
+        return trace.trim();
+    }
+
 
 }
